Reading the stored items always returns every item, including those set to show only in the other screen orientation. Code that lays out a portrait or landscape screen has to drop the hidden ones itself. Let a caller ask for just the items that appear in portrait, or just those that appear in landscape. Callers that state no preference must keep getting the full list.

Today `toItemConfigurations` takes no arguments, and its loop ends with an unconditional `list.add(item)`. The visibility of each entry is already worked out by then, because `orientation` is one of the values passed to the `ItemConfiguration` constructor, but it has no influence on which items end up in the list. A caller that draws one orientation therefore has to know that "shown in portrait" means both the items that are always visible and the portrait-only ones. That rule is easy to get wrong by comparing with `PORTRAIT_ONLY` alone, which loses every item marked `ALWAYS`.

I want the rule to live beside the mapping, so I add an optional `shownIn` parameter with a small enum, `ItemsOrientation`, whose values are `ANY`, `PORTRAIT` and `LANDSCAPE`. Reusing `OrientationVisibility` as the parameter type is tempting, since it is already imported, but `PORTRAIT_ONLY` as a request would read as "only the portrait-only items", which is exactly the mistake I want to prevent. A nullable Boolean would work too, but `null`, `true` and `false` say little at a call site. The `includes` function states the rule by exclusion: portrait leaves out `LANDSCAPE_ONLY`, landscape leaves out `PORTRAIT_ONLY`, and `ANY` leaves out nothing.

Take three stored entries with ids 1, 2 and 3, whose visibilities are `ALWAYS`, `PORTRAIT_ONLY` and `LANDSCAPE_ONLY`. The present code returns 1, 2, 3 whatever the caller needs. With the new parameter, `PORTRAIT` gives 1, 2 and `LANDSCAPE` gives 1, 3, while a call with no argument uses `ANY` and still gives 1, 2, 3. If the only stored entry is landscape-only, a portrait request gives an empty list, so a caller that treats an empty result as "nothing stored" should not pass an orientation for that check.

I put the test around `list.add(item)` rather than skipping the entry earlier in the loop. That costs the construction of a few items that are then dropped, but every entry is still mapped in full, as the comment at the top of the function says. An entry that cannot be mapped therefore fails the same way for every value of `shownIn`, instead of failing only when one orientation is requested. Sorting happens after the loop, so a filtered list is ordered by id just like the full one. The opposite direction, which writes items back to storage, probably needs the complete list, so the parameter's documentation warns against saving a filtered one.

Existing Kotlin calls without an argument compile unchanged because of the default value, though the compiled signature differs, so modules that call this function need rebuilding. A test should pin down the three-entry example for all three values and for the call with no argument, store the entries out of id order to check the sorting, and cover the case where filtering leaves nothing.

@@ -2,8 +2,8 @@
  * Turns the stored items configuration into the model's item list. Each stored entry is read in
  * turn, and its display type, visibility and font are chosen from its proto enums. Its alignments
  * go through toHorizontalAlignment, and its other fields are copied as they are. Each entry
- * becomes one ItemConfiguration, and the finished list is sorted by id and frozen. A stored list
- * with no entries gives an empty list.
+ * becomes one ItemConfiguration, items hidden in the requested orientation are left out, and the
+ * finished list is sorted by id and frozen. A stored list with no entries gives an empty list.
  */
 package app.feed
 
@@ -17,11 +17,30 @@
 import sk.quarofen.digiclockwallpaper.core.model.data.enums.DisplayType
 import sk.quarofen.digiclockwallpaper.core.model.data.enums.OrientationVisibility
 
+/** The screen orientation that a list of items is read for. */
+enum class ItemsOrientation {
+    ANY,
+    PORTRAIT,
+    LANDSCAPE;
+
+    /** Whether an item with the given [visibility] belongs in a list read for this orientation. */
+    fun includes(visibility: OrientationVisibility): Boolean = when (this) {
+        ANY -> true
+        PORTRAIT -> visibility != OrientationVisibility.LANDSCAPE_ONLY
+        LANDSCAPE -> visibility != OrientationVisibility.PORTRAIT_ONLY
+    }
+}
+
 /**
  * The stored items as the model's list (ConfigMapper stage 9 and the item store read them through
  * here; the opposite direction is app.picker.helpers.toProto).
+ *
+ * @param shownIn keeps only the items that appear in this orientation. The default keeps them all.
+ * Do not store a list read for one orientation, because the items it leaves out would be lost.
  */
-fun ItemsConfiguration.toItemConfigurations(): ImmutableList<ItemConfiguration> {
+fun ItemsConfiguration.toItemConfigurations(
+    shownIn: ItemsOrientation = ItemsOrientation.ANY,
+): ImmutableList<ItemConfiguration> {
     // Read in stored order, and every entry is mapped before any sorting happens.
     val items = itemsConfigurationList
     val list = mutableListOf<ItemConfiguration>()
@@ -128,7 +147,11 @@
         // ItemConfiguration's parameter list, or neighbouring values of the same type would be
         // swapped without any error.
         val item = ItemConfiguration(itemId, displayType, format, positionPort, positionLand, offsetPort, offsetLand, alignmentPort, alignmentLand, sizePort, sizeLand, orientation, color, fontConfig, shadowEnabled, shadowColor, shadowRadius, shadowX, shadowY, outlinesEnabled, outlinesColor, outlinesWidth, shadowOutlineEnabled, shadowOutlineColor, shadowOutlineRadius, shadowOutlineX, shadowOutlineY, rotationAngle)
-        list.add(item)
+        // Checked only after the entry is fully mapped, so an entry that cannot be mapped throws
+        // for every requested orientation alike.
+        if (shownIn.includes(orientation)) {
+            list.add(item)
+        }
     }
     // The sorted copy is returned as an immutable list, so item order is set by the item id
     // (ListComparator(4) in the minified code) and not by the stored order.
